For a Java client API call method, the method model can only produce the statement that returns the default value. Anyone generating a client stub has to work out the rest by hand: return type, generics, parameter names, thrown exceptions and deprecation. That is easy to get wrong for nested types, varargs, or API parameter names that are not legal Java names. The model should be able to give the complete Java source of a stub method, and its signature alone, in a form that compiles as it stands. Existing results, including the return statement, must stay as they are.

The model already has a foothold in source generation: getJavaReturnStatement says it serves a Java client API call method and returns the statement that yields the default value. For a void method that is "return;" and for anything that falls through to the end it is "return null;". This is the last line of a stub, and by itself it is the easiest part to write. Everything above it, meaning the signature and the deprecation marks, is left to whoever generates the client.

The need comes from where the knowledge sits. The constructor stores both the reflected rpcMethod and the parametersTypes map, and the comment there says the insertion order of the map is the positional order for binding proxy arguments. So the Java types are in one member and the API parameter names are in the other, and only their positions connect them. A generator outside the model would have to rediscover that pairing, and a mistake would give a stub whose parameters carry the wrong names.

I therefore put the work in the model, as two public methods beside the existing one. getJavaMethodSignature gives the declaration without annotations or opening brace, and getJavaMethodSource wraps it with the deprecation marks and a body. The body comes from getJavaReturnStatement unchanged, so the default values are still decided in a single place. Splitting the two lets someone who wants a different body, such as a real remote call, reuse the declaration alone.

The first real choice is which name to print. The constructor takes name separately from rpcMethod, and getName describes its value as the last chunk of the full method signature used for calls, so the two may differ. A stub has to match the Java interface, so I use rpcMethod.getName(). I say so in the Javadoc of getName, because someone reading the generated source could otherwise expect the call name there.

The second choice is how to write types. The obvious shortcut is Type.getTypeName(), but for a nested class it gives the binary form with a dollar sign, such as java.util.Map$Entry, which is not how source should refer to it. Class.getCanonicalName() gives java.util.Map.Entry and also handles arrays. Generic types contain other types, so a small recursive helper is needed that applies the canonical name at every level. I write full names throughout, so the output needs no imports and two classes with the same simple name cannot clash.

The helper covers the kinds of reflected type that can appear in a signature. A class uses its canonical name, a parameterized type adds its arguments, a generic array adds brackets, and a wildcard becomes a bare question mark, an extends form or a super form. A type variable ends up at getTypeName(), which is simply its name. One less common case is an inner class of a parameterized outer class: there the owner carries arguments of its own, so I print the owner first and then the simple name of the inner one.

A method can also declare type variables, and then its stub must declare them again with the same bounds. I print them before the return type and join several bounds with an ampersand. When the only bound is java.lang.Object I leave it out, since that is the implicit bound. When Object is the first of several bounds I keep it, because it determines the erasure. Variables declared on the interface itself are printed by name only, so the class that receives the stub has to declare or bind them.

Parameter names need care, because a map key is an API name and nothing in these lines requires it to be legal Java. A key such as "class" or "page-size" would produce source that does not compile. SourceVersion from the standard library already knows identifiers and keywords, so I use it rather than keep a keyword list here. An unusable key becomes "arg" plus its position. If another parameter is really called that, I append underscores until the name is free, because two parameters of the same name would not compile either.

The map probably has one entry per Java parameter, given that the positions are used for binding, but the constructor does not check it. If the names run out, the remaining parameters also get positional names, so the declaration keeps the right arity and types. I prefer that to a NoSuchElementException from the iterator, which would tell the reader little. The types always come from rpcMethod, so a short map can only affect names, never whether the stub matches the interface.

Two smaller points matter for a stub that behaves like the method it mirrors. For a varargs method the last type is an array, and I turn its trailing brackets into an ellipsis so that callers of the stub can still pass separate values. Thrown types come from the generic exception types of the reflected method. The exceptions set of the model holds encodable class models for the API side, which is not what a throws clause needs.

For deprecation I ask isDeprecated() rather than read the flag, so the stub follows the same answer the model gives its other callers. The annotation is printed whenever that is true, and a one-line Javadoc with the date goes above it only when deprecatedSince is set, since a date may well be missing. I do not print @Override. It would be wrong as soon as someone pastes the method into a class that does not implement the interface, and the code compiles without it.

Take a method declared as List<String> list(int page, String filter), with the map keys "page" and "filter" and no deprecation. Today the model yields only "return null;" for it. With the new method the signature is "public java.util.List<java.lang.String> list(int page, java.lang.String filter)", and the full source puts that in front of an opening brace, an indented "return null;" on its own line, and a closing brace followed by a newline.

A harder example is void tag(Map.Entry<String, ? extends Number> entry, long... ids) throws IOException, with the keys "class" and "ids". Today the answer is "return;". The new signature reads "public void tag(java.util.Map.Entry<java.lang.String, ? extends java.lang.Number> arg0, long... ids) throws java.io.IOException". The keyword is replaced, the nested type has a dot, and the ellipsis survives. Tests should pin these two strings, a bounded type variable, a key "arg0" competing with a replaced name, and deprecation with and without a date.

Nothing existing changes its result. The request codec and the streamable engine use getCallName and getParametersTypes, and both return what they do now. What does change is how much depends on the order of the map, since it now also decides which name goes with which type in generated source. Two comments describe that order as a matter of argument binding only, at the constructor and in getParametersTypes, so I extend both. Someone reordering the live map should know that generated parameter names move with it.

@@ -4,10 +4,19 @@
 
 import java.time.LocalDate;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.SortedSet;
+import java.util.StringJoiner;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * This class is a model for interpreting the methods inside an api. Every method object inside any api must belong
@@ -89,7 +98,8 @@
     this.definingInterface = definingInterface;
     this.rpcMethod = rpcMethod;
     // The map is kept as given, not copied; its insertion order is the positional order used when
-    // binding proxy arguments to parameters.
+    // binding proxy arguments to parameters and when naming the parameters of the generated java
+    // method.
     this.parametersTypes = parametersTypes;
     this.returnModel =  returnModel;
     this.name = name;
@@ -118,6 +128,7 @@
   /**
    * Get the name of this method.  This will be the last chunk of the full method signature
    * so an encoding class can ignore this value if it sets the method name itself for example.
+   * The generated java source uses the name of the rpcMethod instead, which may differ.
    * @return the name
    */
   public String getName() {
@@ -141,7 +152,7 @@
    */
   public LinkedHashMap<String, EncodablePropertyModel> getParametersTypes() {
     // Returns the stored map itself, so changes made through it alter this model and the argument
-    // binding that relies on its order.
+    // binding and the generated java parameter names, which both rely on its order.
     return parametersTypes;
   }
   /**
@@ -236,6 +247,55 @@
   public void setReturnTypeDocumentation(ApiDocumentationItem returnTypeDocumentation) {
     // Accepts null as well, replacing the empty item the field starts with.
     this.returnTypeDocumentation = returnTypeDocumentation;
+  }
+
+  /**
+   * For a java client api call method, generate the whole method: the deprecation marks, the
+   * signature and a body that returns the default value.
+   * @return the java source of the method
+   */
+  public String getJavaMethodSource() {
+    StringBuilder source = new StringBuilder();
+    if (isDeprecated()) {
+      if (deprecatedSince != null) {
+        source.append("/** @deprecated since ").append(deprecatedSince).append(" */\n");
+      }
+      source.append("@Deprecated\n");
+    }
+    return source.append(getJavaMethodSignature()).append(" {\n  ")
+        .append(getJavaReturnStatement()).append("\n}\n").toString();
+  }
+
+  /**
+   * For a java client api call method, generate the signature. Every type is written with its
+   * full name, so the result needs no imports.
+   * @return the signature, without annotations and without the opening brace
+   */
+  public String getJavaMethodSignature() {
+    StringJoiner typeParameters = new StringJoiner(", ", "<", "> ");
+    typeParameters.setEmptyValue("");
+    for (TypeVariable<Method> variable : rpcMethod.getTypeParameters()) {
+      String bounds = joinJavaTypes(" & ", variable.getBounds());
+      typeParameters.add(bounds.equals("java.lang.Object") ? variable.getName()
+          : variable.getName() + " extends " + bounds);
+    }
+
+    StringJoiner parameters = new StringJoiner(", ", "(", ")");
+    Iterator<String> names = parametersTypes.keySet().iterator();
+    Type[] types = rpcMethod.getGenericParameterTypes();
+    for (int i = 0; i < types.length; i++) {
+      String type = javaTypeName(types[i]);
+      if (rpcMethod.isVarArgs() && i == types.length - 1) {
+        // The last type of a varargs method is an array; its brackets become the ellipsis.
+        type = type.substring(0, type.length() - 2) + "...";
+      }
+      parameters.add(type + " " + javaParameterName(names.hasNext() ? names.next() : null, i));
+    }
+
+    Type[] thrown = rpcMethod.getGenericExceptionTypes();
+    String throwsClause = thrown.length == 0 ? "" : " throws " + joinJavaTypes(", ", thrown);
+    return "public " + typeParameters + javaTypeName(rpcMethod.getGenericReturnType()) + " "
+        + rpcMethod.getName() + parameters + throwsClause;
   }
 
   /**
@@ -270,6 +330,61 @@
        } 
     }
     return "return null;";
+  }
+
+  /**
+   * Get a legal java name for a parameter. An api name that java does not accept is replaced by
+   * one made from the position, which never equals the name of another parameter.
+   */
+  private String javaParameterName(String apiName, int position) {
+    if (apiName != null && SourceVersion.isIdentifier(apiName) && !SourceVersion.isKeyword(apiName)) {
+      return apiName;
+    }
+    String replacement = "arg" + position;
+    while (parametersTypes.containsKey(replacement)) {
+      replacement += "_";
+    }
+    return replacement;
+  }
+
+  private static String joinJavaTypes(String separator, Type[] types) {
+    StringJoiner joined = new StringJoiner(separator);
+    for (Type type : types) {
+      joined.add(javaTypeName(type));
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Write a type the way java source refers to it, with a dot before the name of a nested class.
+   */
+  private static String javaTypeName(Type type) {
+    if (type instanceof Class) {
+      return ((Class<?>) type).getCanonicalName();
+    }
+    if (type instanceof ParameterizedType) {
+      ParameterizedType parameterized = (ParameterizedType) type;
+      Class<?> raw = (Class<?>) parameterized.getRawType();
+      Type owner = parameterized.getOwnerType();
+      // An owner with type arguments of its own has to be written with them.
+      String rawName = owner instanceof ParameterizedType
+          ? javaTypeName(owner) + "." + raw.getSimpleName() : raw.getCanonicalName();
+      Type[] arguments = parameterized.getActualTypeArguments();
+      return arguments.length == 0 ? rawName : rawName + "<" + joinJavaTypes(", ", arguments) + ">";
+    }
+    if (type instanceof GenericArrayType) {
+      return javaTypeName(((GenericArrayType) type).getGenericComponentType()) + "[]";
+    }
+    if (type instanceof WildcardType) {
+      WildcardType wildcard = (WildcardType) type;
+      if (wildcard.getLowerBounds().length > 0) {
+        return "? super " + javaTypeName(wildcard.getLowerBounds()[0]);
+      }
+      Type upper = wildcard.getUpperBounds()[0];
+      return upper == Object.class ? "?" : "? extends " + javaTypeName(upper);
+    }
+    // What remains is a type variable, which is written by its name.
+    return type.getTypeName();
   } 
 
 }
